Only the first login test checks what a successful login leaves behind. The registration test looks at the stored region code alone, and the password-reset test stops once the login screen closes, so a login that saved the wrong phone or a stale token would still pass there. Every successful login in these tests should be checked the same way: region label, stored phone, stored region code, and saved token matching the one in memory. There should also be a case showing that logging in as a second account replaces the stored account details.

Successful logins in this test class are checked unevenly. `logInFromMeTabWithRegionShowsUser` checks the stored phone, the stored `region_code` and that the saved token equals `User.getInstance().getToken()`. `registerWithSmsCodeThenLogIn` fills the screen through `loginWith`, clicks `tv_login`, waits for `isFinishing`, and then asserts only that `region_code` is "852". `resetForgottenPasswordThenLogIn` ends right after `waitFor("login", again::isFinishing)` and stores nothing it checks. So after a reset, a login that closed the screen but saved the old phone, or left the token out of the preferences, would still pass.

The cause is that `loginWith` only fills the screen. Each test has to repeat the click, the wait and the assertions, and the later tests kept fewer of them. I want one helper that does all of it: fill the screen through `loginWith`, check the region label, press login, wait until the screen finishes, then assert the stored phone, the stored region code and that the saved token matches the one in memory. It takes the country letter, country name, the expected region code without the plus, the phone and the password. It returns the finished `LoginActivity` in case a caller needs it.

I could instead make `loginWith` press login itself. But `resetForgottenPasswordThenLogIn` uses `loginWith` for the refused attempt with 654321, which must stay open so its toast can be read. So `loginWith` stays exactly as it is, and the new `logInAs` sits beside it. Unlike `loginWith`, I make it an instance method. It uses `text` and `waitFor`, which the class only calls from instance methods, so I don't rely on them being static.

The region label check uses the pattern the first test already shows: China shows "+86" in `tv_region_select` and stores "86". The helper asserts `"+" + regionCode` against the label before pressing login. For Hong Kong that means the label must read "+852" while `region_code` is "852". That is probably how the login screen formats every region, and now it is checked for a second one. I keep the comment about Hong Kong but reword it, because it now describes both the label and the stored code.

Here is how the examples change. In the registration test today, logging in as 51234567 with abc123 checks only that `region_code` equals "852". With the helper it checks that the label reads "+852", that `phone` equals "51234567", that `region_code` equals "852", and that the saved token equals the in-memory token. In the reset test today, logging in as 13900139000 with newpass checks nothing beyond the screen finishing. With the helper it checks that `phone` equals "13900139000", that `region_code` equals "86", and the token. No existing check becomes looser. The old region-code assertion in the registration test is still made, inside the helper.

The new case covers a second login. It logs in as 13800138000 with 123456, the account the first test uses, and records the saved token. Then it logs in as 13900139000 with 654321. The reset test's comment names that as the password the account has before a reset, so the server probably starts each test with it. The helper already checks that the phone and region code now belong to the second account. The test also asserts the phone once more, for readability, and that the token differs from the first one. Tokens for different users are probably distinct. This pins down that the preferences are overwritten, not left holding the first account.

The refused-login paths don't change. `loginNeedsPhoneAndPasswordAndTakesServerRefusal` and the `clickForToast(loginWith(...), R.id.tv_login, "密码错误")` line still rely on the screen staying open. The first test keeps its own sequence, because it goes through the Me tab and restarts the main screen with the intent that login fires, which the helper does not model. No new imports are needed: `assertFalse`, `User` and `SharedPreferencesUtil` are already imported.

@@ -39,6 +39,22 @@
         pickRegion(login, letter, country);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /**
+     * Logs in through a filled login screen and checks what a successful login leaves behind: the
+     * region label, the stored phone and region code, and the saved token.
+     */
+    LoginActivity logInAs(String letter, String country, String regionCode, String phone, String password) {
+        LoginActivity login = loginWith(letter, country, phone, password);
+        // The label carries a leading plus, while the stored region_code does not.
+        assertEquals("+" + regionCode, text(login, R.id.tv_region_select));
+        click(login, R.id.tv_login);
+        waitFor("login", login::isFinishing);
+        assertEquals(phone, SharedPreferencesUtil.getString("phone", ""));
+        assertEquals(regionCode, SharedPreferencesUtil.getString("region_code", ""));
+        assertEquals(User.getInstance().getToken(), SharedPreferencesUtil.getString("token", ""));
         return login;
     }
 
@@ -94,11 +110,8 @@
         clickForToast(register, R.id.tv_register, "注册成功,请登录！");
         assertTrue(register.isFinishing());
 
-        LoginActivity again = loginWith("X", "香港", "51234567", "abc123");
-        click(again, R.id.tv_login);
-        waitFor("login", again::isFinishing);
-        // Hong Kong is stored as region code "852".
-        assertEquals("852", SharedPreferencesUtil.getString("region_code", ""));
+        // Hong Kong shows as "+852" and is stored as region code "852".
+        logInAs("X", "香港", "852", "51234567", "abc123");
         MainActivity main = next(MainActivity.class);
         click(main, R.id.tab_5);
         // The expected nickname ends in 4567, the last four digits of the registered phone.
@@ -120,9 +133,7 @@
         // After the reset, the old password 654321 is refused with the same toast as any wrong
         // password.
         clickForToast(loginWith("Z", "中国", "13900139000", "654321"), R.id.tv_login, "密码错误");
-        LoginActivity again = loginWith("Z", "中国", "13900139000", "newpass");
-        click(again, R.id.tv_login);
-        waitFor("login", again::isFinishing);
+        logInAs("Z", "中国", "86", "13900139000", "newpass");
     }
 
     @Test
@@ -184,4 +195,15 @@
         clickForToast(forget, R.id.tv_submit, "验证码错误");
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void secondLoginReplacesStoredAccount() {
+        logInAs("Z", "中国", "86", "13800138000", "123456");
+        String firstToken = SharedPreferencesUtil.getString("token", "");
+        // 654321 is the password 13900139000 has before any reset.
+        logInAs("Z", "中国", "86", "13900139000", "654321");
+        // The second login overwrites the stored phone and token instead of keeping the first.
+        assertEquals("13900139000", SharedPreferencesUtil.getString("phone", ""));
+        assertFalse(firstToken.equals(SharedPreferencesUtil.getString("token", "")));
+    }
 }
